The billing manager hands out SKU id lists and single SkuDetails lookups, but there is no way to get the fetched details for all subscription or all in-app products at once. Every screen that lists offers has to write the same lookup loop and null check. The manager should provide this directly.

Today the interface exposes getSubscriptionSkus and getInAppSkus, which return plain id lists, and getSkuDetails(String), which returns nullable details for one id. Anything that wants to show the available subscriptions has to walk the id list, look each id up and drop the ones whose details have not arrived. The null case is easy to forget, because getSkuDetails is @Nullable for ids that are known but not yet fetched. The interface already uses default methods to build behaviour on top of its own abstract methods, so a default method fits here too.

I will add one general default method that takes a collection of SKU ids and returns the non-null details in the order given. On top of it go two convenience defaults, one for the subscription list and one for the in-app list. I will not put the lookup loop into each convenience method, because then the null handling would live in two places. I will also not change getPendingPurchases or getPendingSkuDetails to return details. Those implement ConnectionManager and hand out id lists under a documented contract that a task runner probably depends on. The new methods only read cached state through getSkuDetails and never trigger a fetch, and the javadoc says so, so callers know to call fetchSkuDetails first. The only other change is the ArrayList import.

Edge cases: an empty id list gives an empty list, never null. An id with no details is skipped, not reported, so the result can be shorter than the input. Duplicate ids give duplicate entries, which matches the input. Suppose getSubscriptionSkus returns ["a", "b"] and only "a" has been fetched. Today a caller gets ["a", "b"] and must handle getSkuDetails("b") returning null. With the change, getSubscriptionSkuDetails returns a one-element list holding the details for "a". Before any fetch it returns an empty list.

A test should stub getSkuDetails on a fake manager and check the order, the skipping of nulls and the empty-input case. Implementations such as PurchaseManager2 inherit the defaults and need no change, unless one of them already declares a method with the same signature, which probably is not the case.

@@ -16,6 +16,7 @@
 import com.android.billingclient.api.SkuDetails;
 import com.syvano.webservice.responses.SubscriptionPurchase;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -101,6 +102,28 @@
     @NonNull
     List<String> getInAppSkus();
 
+    /**
+     * Returns the already fetched SkuDetails for the given SKU ids, in the order given, skipping
+     * any id whose details are not known yet. Nothing is fetched here: call fetchSkuDetails first.
+     */
+    @NonNull
+    default List<SkuDetails> getSkuDetailsFor(@NonNull Collection<String> skuIds) {
+        List<SkuDetails> result = new ArrayList<>();
+        for (String skuId : skuIds) {
+            SkuDetails details = getSkuDetails(skuId);
+            if (details != null) {
+                result.add(details);
+            }
+        }
+        return result;
+    }
+
+    @NonNull
+    default List<SkuDetails> getSubscriptionSkuDetails() { return getSkuDetailsFor(getSubscriptionSkus()); }
+
+    @NonNull
+    default List<SkuDetails> getInAppSkuDetails() { return getSkuDetailsFor(getInAppSkus()); }
+
     // The connection state under the names BackgroundTaskExecutor reads it by (ConnectionManager).
     // Manager tasks run while the app is in the foreground; a setup failed for good leaves the
     // manager connecting but not initialized.
